The job tests only follow one path through several jobs and leave gaps. Battles are opened only from the middle mode button, so nothing shows the easy or hard choice reaching the battle itself. A game-over score is never checked in the high-score list, against an earlier score, or after a restart. Nothing checks that a declined privacy screen comes back on restart, or that a battle stays silent from its first tap with sound off. The same wait-for-battle loop is also copied three times. These paths should be covered.

These tests drive the app through a Phone from its own start, one job per test, and read screen fields and the shared Settings and GameAssets. Most jobs are covered along a single path, and the gaps I want to close are all about settings and state that should carry from one screen to the next or across a restart.

First, the mode buttons. newGameButtonsOpenTheMapWithDifficultyOneTwoAndThree taps 764, 636 and 508 and only checks that the map's difficulty field matches. mapFliesToTheNextPointAndOpensTheBattle then follows only the middle button into the battle and asserts battle.game.difficulty is 2. Nothing checks that difficulty 1 or 3 survives the flight across the map into the StageScreen. A map could store the value and then build the battle with a fixed one, and no test would notice.

I will add a test that calls toMenu once and then, for each button, taps 540, 850 and the button's y value and waits for the battle. It asserts stage 1, base score 0, level 1 and the matching game difficulty. To get back between rounds it starts play with the tap at 540, 960, pauses at 1030, 1850 and quits at 540, 832, which the existing battle test already shows lands on MainMenuScreen. I prefer this over calling toBattle three times. newGameButtons avoids repeating the launch and sets a new ModeSelectScreen directly, which suggests repeated launches are best avoided. The pause-and-quit route also checks that quitting can be done more than once in one run.

That loop needs a wait for the battle. The wait, `for (int i = 0; i < 600 && !(screen() instanceof StageScreen); i++) phone.frames(1);`, already appears in toBattle, in the sound-off half of battleStartsDragsScoresPausesAndResumes, and in theLastBossBeatenSharesOnceGranted. A fourth and fifth copy would be too many. I will move it into a small helper, awaitBattle, that waits up to 600 single frames and returns the cast StageScreen. A missing battle still fails the test through the cast, as the comment in toBattle says today. toBattle will return awaitBattle(), and the other two call sites use it as well. In the battle test the call just replaces the loop, and its result is ignored as before, because the test reads screen() afterwards.

Second, sound. The end of the battle test shows that with sound off, resuming after a pause plays no readyMusic. But the first tap in that section is never checked on its own, and nothing checks what the menu does when a silent battle is quit. I will add a test that turns sound off with the button at 256, 350, starts a difficulty 1 game, and asserts that the first tap at 540, 960 gives state 1 with readyMusic not playing. It then pauses and quits, asserts the menu is current with adventureMusic silent, and taps the sound button again to see Settings.soundOn and the menu music both come back. This mirrors the toggle in menuSoundRateAndExit, but from a menu reached after a battle rather than a fresh launch.

Third, privacy. The first test shows a first run ending on PrivacyScreen after 660 frames, and toMenu is what saves the acceptance. What is not pinned down is the other side: leaving without accepting must save nothing. I will add a test that launches, waits 11 * 60 frames, restarts with phone.step("restart"), waits the same frames, and asserts PrivacyScreen again with Settings.privacyAccepted false. Accepting with the tap at 540, 570 then opens the menu. The 540, 570 tap is the same one the existing privacy test uses.

Fourth, and largest, the high scores. gameOverEntersTheScoreAndATapReturnsToTheMenu sets up a loss by hand. It sets lives to 0, sets the score, puts an invader on the ship and waits 180 frames. I need the same setup four times, so I will move it into loseTheLastLife(StageScreen battle, int score), next to beatTheBoss, which already plays this role for winning. The existing test keeps every assertion: phase 2, state 4, 2000 at the top, 1000 one place down, and the tap back to the menu. It calls the helper with 2000, and the comment about the 180 frames stays above the call. The score parameter is an int, and the test already assigns the int literal 2000 to battle.game.score, so assigning the parameter is the same kind of assignment.

With the helper, two orderings become easy to test. One test plays two games from the same menu. The first ends at 2000, then the tap at 540, 960 returns to the menu and a middle-difficulty game starts again. The second ends at 1500. Under the insertion rule the existing test implies, the table should then read 2000, 1500, 1000 in highScores[0] to [2]. The labels on the screen opened by 540, 740 should be "2. 1500" and "3. 1000" for indices 1 and 2, in the "rank, dot, space, score" form that highScoresListTheStoredScoresAndATapReturns documents. This catches an insertion that always writes to the top, or one that drops the old entry instead of shifting it. The existing single-game test cannot tell those apart once 2000 is the only new entry.

The other test is about persistence. settingsSurviveARestart proves a restart reads the file for soundOn and privacyAccepted, but not for highScores. I will play one game to 2000 and return to the menu. Then I set Settings.highScores[0] to 0 in memory so memory and file disagree, restart and wait 660 frames. The restart can only bring highScores[0] back to 2000, with 1000 in [1], by reading the saved file. The high-score screen should then show "1. 2000" and "2. 1000". This uses the same pattern as the sound test: poison memory, restart, and see which value wins.

There are some edge cases. In the second-game test the new battle is fresh, so battle.game.invaders.get(0) and players.get(0) belong to the new StageScreen. I reassign the local battle from awaitBattle() before calling the helper, so the second loss is applied to the second battle and not the finished first one. I also assert state 4 after the second loss, so a second game that never ended cannot pass quietly on leftover scores. The restart test does not reset privacyAccepted in memory. That is already covered by the settings test, and leaving it alone keeps this test about one thing.

In the difficulty loop, the tap at 540, 960 before pausing matters, because the battle test shows the pause button acting from state 1. Pausing from state 0 is not shown anywhere. So each round goes state 0, tap to state 1, pause to state 2, quit, and then asserts MainMenuScreen before the next round.

Here is what the new lines give for two example inputs. With the middle button the battle already gives difficulty 2, and the new loop adds 1 for y 764 and 3 for y 508, each at stageIndex 1 with baseScore 0. For scores, the existing run gives highScores[0] 2000 and [1] 1000. The two-game run additionally gives [1] 1500 and [2] 1000. Under the present lines no test reaches that state at all.

Nothing here drops or loosens an existing check. The old game-over assertions remain word for word, the helper does exactly what the inlined lines did, and the three replaced waits keep the same 600-frame bound and the same failure through the cast.

@@ -51,6 +51,22 @@
         // toMenu saves the acceptance and launches again, and the same 660 frames now end on the
         // menu.
         toMenu();
+    }
+
+    @Test
+    public void privacyNotAcceptedIsAskedAgainAfterARestart() {
+        phone.launch();
+        phone.frames(11 * 60);
+        assertScreen(PrivacyScreen.class);
+        // Leaving without accepting saves nothing, so a restart ends on the privacy screen again.
+        phone.step("restart");
+        phone.frames(11 * 60);
+        assertScreen(PrivacyScreen.class);
+        assertFalse(Settings.privacyAccepted);
+        // Only accepting then opens the menu.
+        tapWorld(540, 570);
+        assertScreen(MainMenuScreen.class);
+        assertTrue(Settings.privacyAccepted);
     }
 
     @Test
@@ -164,6 +180,11 @@
         toMenu();
         tapWorld(540, 850);
         tapWorld(540, buttonY);
+        return awaitBattle();
+    }
+
+    /** Waits for the map to give way to a battle, and returns it. */
+    StageScreen awaitBattle() {
         // Waits up to 600 single frames; if no stage screen comes, the cast below fails the test.
         for (int i = 0; i < 600 && !(screen() instanceof StageScreen); i++) phone.frames(1);
         return (StageScreen) screen();
@@ -199,6 +220,28 @@
     }
 
     @Test
+    public void battlesOpenedFromEachButtonCarryTheirDifficulty() {
+        toMenu();
+        // The same world y values as on the mode screen, for difficulty 1, 2 and 3.
+        float[] buttons = {764, 636, 508};
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            tapWorld(540, 850);
+            tapWorld(540, buttons[difficulty - 1]);
+            StageScreen battle = awaitBattle();
+            // Each first battle is stage 1 with no carried score, at the chosen difficulty.
+            assertEquals(1, battle.stageIndex);
+            assertEquals(0, battle.baseScore);
+            assertEquals(1, battle.game.level);
+            assertEquals(difficulty, battle.game.difficulty);
+            // Starting play, pausing and quitting returns to the menu for the next round.
+            tapWorld(540, 960);
+            tapWorld(1030, 1850);
+            tapWorld(540, 832);
+            assertScreen(MainMenuScreen.class);
+        }
+    }
+
+    @Test
     public void battleStartsDragsScoresPausesAndResumes() {
         StageScreen battle = toBattle(636);
         // State 0 waits for a tap, and the tap starts play as state 1 with its music.
@@ -247,12 +290,35 @@
         // A new game starts on the middle difficulty, now with sound off.
         tapWorld(540, 850);
         tapWorld(540, 636);
-        for (int i = 0; i < 600 && !(screen() instanceof StageScreen); i++) phone.frames(1);
+        awaitBattle();
         tapWorld(540, 960);
         tapWorld(1030, 1850);
         tapWorld(540, 1088);
         assertEquals(1, ((StageScreen) screen()).screenState);
         assertFalse(GameAssets.readyMusic.isPlaying());
+    }
+
+    @Test
+    public void soundOffKeepsTheBattleAndTheMenuAfterItSilent() {
+        toMenu();
+        // Sound is turned off on the menu, then a difficulty 1 game starts.
+        tapWorld(256, 350);
+        tapWorld(540, 850);
+        tapWorld(540, 764);
+        StageScreen battle = awaitBattle();
+        // The first tap starts play without its music.
+        tapWorld(540, 960);
+        assertEquals(1, battle.screenState);
+        assertFalse(GameAssets.readyMusic.isPlaying());
+        // Quitting from the pause menu returns to a menu whose music stays off.
+        tapWorld(1030, 1850);
+        tapWorld(540, 832);
+        assertScreen(MainMenuScreen.class);
+        assertFalse(GameAssets.adventureMusic.isPlaying());
+        // The sound button there turns the setting and the menu's music back on.
+        tapWorld(256, 350);
+        assertTrue(Settings.soundOn);
+        assertTrue(GameAssets.adventureMusic.isPlaying());
     }
 
     /** Starts the battle and beats its boss with one bullet, then lets the ships climb out. */
@@ -265,6 +331,15 @@
         boss.health = 0.005f;
         battle.game.bullets.add(new Debris(boss.position.x, boss.position.y, 0));
         phone.frames(10 * 60);
+    }
+
+    /** Ends a started battle at the given score: no lives left and an invader on the ship. */
+    void loseTheLastLife(StageScreen battle, int score) {
+        Asteroid ship = battle.game.players.get(0);
+        ship.lives = 0;
+        battle.game.score = score;
+        battle.game.invaders.get(0).position.set(ship.position.x, ship.position.y);
+        phone.frames(3 * 60);
     }
 
     /** A share tap at y first asks for storage; once granted, it shares. The shared intent. */
@@ -325,8 +400,7 @@
         toMenu();
         // A map made directly with these arguments leads to the last boss.
         phone.app.setScreen(new GameScreen(phone.app, 11, 0, 1, 3, 2));
-        for (int i = 0; i < 600 && !(screen() instanceof StageScreen); i++) phone.frames(1);
-        StageScreen battle = (StageScreen) screen();
+        StageScreen battle = awaitBattle();
         beatTheBoss(battle);
         // Clearing the last boss gives state 5, whose share button sits at world y 1210.
         assertEquals(5, battle.screenState);
@@ -337,13 +411,9 @@
     public void gameOverEntersTheScoreAndATapReturnsToTheMenu() {
         StageScreen battle = toBattle(636);
         tapWorld(540, 960);
-        Asteroid ship = battle.game.players.get(0);
         // With no lives left, a score of 2000 and an invader placed on the ship, the game ends
         // within 180 frames.
-        ship.lives = 0;
-        battle.game.score = 2000;
-        battle.game.invaders.get(0).position.set(ship.position.x, ship.position.y);
-        phone.frames(3 * 60);
+        loseTheLastLife(battle, 2000);
         assertEquals(2, battle.game.phase);
         assertEquals(4, battle.screenState);
         // 2000 enters at the top, and the old top score of 1000 moves down one place.
@@ -351,6 +421,29 @@
         assertEquals(1000, Settings.highScores[1]);
         tapWorld(540, 960);
         assertScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void aLowerSecondScoreRanksBelowTheFirstAndAboveTheOldTop() {
+        StageScreen battle = toBattle(636);
+        tapWorld(540, 960);
+        loseTheLastLife(battle, 2000);
+        tapWorld(540, 960);
+        // A second game from the same menu ends at 1500, between the two scores above it.
+        tapWorld(540, 850);
+        tapWorld(540, 636);
+        battle = awaitBattle();
+        tapWorld(540, 960);
+        loseTheLastLife(battle, 1500);
+        assertEquals(4, battle.screenState);
+        assertEquals(2000, Settings.highScores[0]);
+        assertEquals(1500, Settings.highScores[1]);
+        assertEquals(1000, Settings.highScores[2]);
+        // The high scores screen lists them in the same order.
+        tapWorld(540, 960);
+        tapWorld(540, 740);
+        assertEquals("2. 1500", ((LevelSelectScreen) screen()).menuLabels[1]);
+        assertEquals("3. 1000", ((LevelSelectScreen) screen()).menuLabels[2]);
     }
 
     @Test
@@ -370,6 +463,26 @@
         phone.frames(11 * 60);
         assertScreen(MainMenuScreen.class);
         assertFalse(Settings.soundOn);
+    }
+
+    @Test
+    public void aGameOverScoreSurvivesARestart() {
+        StageScreen battle = toBattle(636);
+        tapWorld(540, 960);
+        loseTheLastLife(battle, 2000);
+        tapWorld(540, 960);
+        assertScreen(MainMenuScreen.class);
+        // Memory forgets the entry, so the restart can only bring 2000 back to the top by reading
+        // the file.
+        Settings.highScores[0] = 0;
+        phone.step("restart");
+        phone.frames(11 * 60);
+        assertScreen(MainMenuScreen.class);
+        assertEquals(2000, Settings.highScores[0]);
+        assertEquals(1000, Settings.highScores[1]);
+        tapWorld(540, 740);
+        assertEquals("1. 2000", ((LevelSelectScreen) screen()).menuLabels[0]);
+        assertEquals("2. 1000", ((LevelSelectScreen) screen()).menuLabels[1]);
     }
 
     @Test
